The gallery slider on the product details screen moves by itself at the wrong moments. When the pictures arrive, it jumps straight from the first slide to the second, so the first picture is barely seen. It takes no account of the user: a slide they have just swiped to can be replaced a moment later, even in the middle of a drag. It also keeps running while another screen is in front, and for a single picture. Each slide, including the first, should get its full ten seconds, and automatic movement should happen only when it is useful.

The auto-advance lives entirely inside the gallery response. Once the list is known to be non-empty, an anonymous Runnable goes to runOnUiThread, computes the next position, calls setCurrentItem and posts itself again on mHandler with a delay of 10000 ms. Nothing else in the class has a reference to that Runnable, so nothing else can hold it back or restart it. The only thing that ends it is onDestroy, which clears the whole handler.

The first fault follows from how the loop starts. Retrofit delivers the response on the main thread, and runOnUiThread executes at once when it is already there. So the first step is not a wait but a move. With three slides, the pager is given its adapter at position 0, nextPos becomes 1, and setCurrentItem(1) runs in the same pass. The product's first picture, most likely the main one, is skipped over and only comes back after slides 1 and 2 have each had their turn.

The second fault is that the timer knows nothing about touch. The page-change listener has an empty onPageScrollStateChanged, so a swipe does not influence the schedule. Take three slides with the last automatic move 9000 ms ago: the user swipes to slide 2 to look at it, and 1000 ms later the loop computes nextPos as 3, wraps to 0 and takes the picture away. If the tick lands while the finger is still dragging, setCurrentItem competes with the gesture itself.

The third fault is about lifetime. Between leaving the screen in front and its destruction, the loop goes on waking up every 10000 ms and moving a pager nobody looks at. Opening another screen from here, or the share chooser, is enough to get into that state. There is a worse variant: if the gallery response arrives after onDestroy has cleared the handler, the success branch starts a fresh loop that nothing will ever clear, and that loop holds on to the dead activity.

The smallest fault is the single picture. With one slide nextPos is 1, which equals the size, so it is reset to 0 and the pager is told to go where it already is. The loop still reposts itself for as long as the screen lives. It does no visible harm, but it is a timer with no purpose.

All four come from the same cause: the schedule is a local detail of one network callback, while the things that should govern it are the activity's lifecycle and the pager's scroll state. So I want the Runnable to be a field, with one small method that starts the countdown and one that cancels it. The Runnable then only makes the move and asks for the next countdown. Whether a countdown is allowed is decided in one place, startAutoSlide, from two facts: the screen is in front, and there is more than one slide.

I considered patching the present loop instead, by replacing the runOnUiThread call with a postDelayed. That cures the jump on arrival and nothing else, because the swipe and the background cases need a handle on the pending Runnable. Another idea is to clear mHandler with removeCallbacksAndMessages(null) in each place that needs a pause. That works today, but it would throw away anything else queued on the handler later, so removing exactly this Runnable is the safer habit. The broad clear stays in onDestroy, where it is right.

For the lifecycle I use onResume and onPause rather than onStart and onStop. The share choosers open over the screen and probably leave part of it showing, and I would rather have the gallery stand still behind them than move. The cost is that in split screen on older Android versions a visible but unfocused window is paused, so the slider rests there. I accept that. Both overrides call super first, and I keep them protected like onDestroy; it still has to be checked that BaseActivity does not widen either of them to public.

The order of events between the response and the lifecycle must not matter. If the gallery arrives while the screen is in front, sliderCount is set and startAutoSlide begins the countdown. If it arrives while another screen covers this one, the count is stored, isInFront is false and nothing is posted; the next onResume then finds the count and starts. If it arrives after onDestroy, isInFront is still false from onPause, so the endless loop can no longer appear.

For touch I rely on the scroll states that ViewPager already reports to this listener. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a fresh countdown once the pager is at rest. I ignore the settling state, since the drag has already cancelled the timer and idle follows. In the example above, the slide the user swiped to now stays for 10000 ms counted from the moment it comes to rest. A finger that only rests on the picture without moving does not count as a drag, so a move can still happen under it; treating that as well would need a touch listener, which is more than this calls for.

An automatic move also ends in idle, so the countdown is restarted there too. Because startAutoSlide first removes the pending Runnable, the two requests, one from the Runnable and one from the listener, never leave two timers running. The visible effect is that the gap between two automatic moves grows by the short settling animation. I keep the request inside the Runnable all the same, because a setCurrentItem that does not animate may report no scroll state, and the loop should not die on that.

With three slides the new sequence is: slide 0 shows when the response lands, moves to 1 after 10000 ms, then to 2, and then nextPos is 3, which is not below sliderCount, so it wraps to 0. With one slide, sliderCount > 1 is false and nothing is ever posted. With none, the indicator is not set up, as before, and again nothing is posted. The comparison in the Runnable becomes >= so that a response with fewer slides could never push the position past the end.

One thing I want to confirm on a device is the indicator. Today the immediate move to slide 1 makes onPageSelected fire right after setupViewPager, and now the first selectPage call comes only with the first move. A single-slide gallery already depends on setupViewPager marking the first page by itself, since its pager never changes page, so this is probably fine. Callers are unaffected: other screens open this one by intent, and the existing test that calls onShareNews(null) does not touch the slider.

Tests should pin the timing with a controlled main looper. With three slides, the pager is at 0 just after the response, still at 0 shortly before 10000 ms, and at 1 after it. After onPause no amount of elapsed time moves it, and after onResume a full interval passes before the next move. A response delivered while paused must leave the queue empty until onResume, and one delivered after onDestroy must leave it empty for good. A drag that ends at idle should push the next move a whole interval away, and a single slide should never post anything.

@@ -103,6 +103,33 @@
      * thread; onDestroy removes everything queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds a gallery slide rests on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_TIME = 10000;
+    /**
+     * Number of slides in the pager; zero until getListMahsulatGallery succeeds.
+     */
+    private int sliderCount = 0;
+    /**
+     * True between onResume and onPause; startAutoSlide posts nothing outside that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * Moves the pager one slide on, wrapping from the last slide to index 0, and then asks for the
+     * next countdown. Only startAutoSlide posts it and only one is pending at a time.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int nextPos = pagerParex.getCurrentItem() + 1;
+            if (nextPos >= sliderCount) {
+                nextPos = 0;
+            }
+            pagerParex.setCurrentItem(nextPos);
+            startAutoSlide();
+        }
+    };
     ImageView imgSender;
     TextView txtSender, txtCounterView, txtDateNews, txtTitle, txtNoteNews, txtNews;
     /**
@@ -271,7 +298,7 @@
 
     /**
      * Registers the click handlers for back, help, the three tabs and the attachment, plus the
-     * listener that keeps the pager indicator in step.
+     * listener that keeps the pager indicator in step and holds the auto-advance during a drag.
      */
     @Override
     public void _Event() {
@@ -349,7 +376,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending move. Once the pager is at rest again, after a swipe
+                // or an automatic move, the slide on screen gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
         // Opens mdl's attachment link through a chooser; getMahsulat shows this icon only when the
@@ -439,6 +472,27 @@
     }
 
     /**
+     * Starts the gallery's countdown afresh; before the gallery has loaded this posts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startAutoSlide();
+    }
+
+    /**
+     * Holds the gallery still while another screen or a chooser is in front. A gallery response
+     * that arrives meanwhile fills the pager, and the next onResume starts the movement.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopAutoSlide();
+    }
+
+    /**
      * Clearing mdl here is the signal that onPostExecute and the share handlers check to do
      * nothing after the screen is gone.
      */
@@ -446,7 +500,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mdl = null;
-        // Stops the gallery's auto-advance, which reposts itself.
+        // onPause has already stopped the auto-advance; this drops anything else still queued.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -753,33 +807,13 @@
                         AdpSlider1 adpSlider1 = new AdpSlider1(sliderList, getLayoutInflater(), AcMahsulatDetails.this);
                         pagerParex.setAdapter(adpSlider1);
 
-                        // The indicator and the auto-advance start only for a non-empty list; with
-                        // no slides the pager stays empty and nothing is posted.
+                        // The indicator is set up only for a non-empty list; with no slides the
+                        // pager stays empty and startAutoSlide posts nothing.
                         if (sliderList.size() > 0) {
                             tooltip_indicator.setupViewPager(sliderList.size());
-                            // Starts an auto-advance loop that moves to the next slide and
-                            // re-posts itself every 10000 ms until onDestroy. After the last
-                            // slide it wraps to index 0. For example, with 3 slides the order is
-                            // 0, 1, 2, 0, and so on.
-                            runOnUiThread(new Runnable() {
-                                // Retrofit delivers this callback on the main thread, so
-                                // runOnUiThread runs the first step at once and the move from
-                                // slide 0 to 1 happens immediately; later steps wait 10000 ms
-                                // each.
-                                @Override
-                                public void run() {
-                                    int nextPos = pagerParex.getCurrentItem() + 1;
-                                    // With a single slide, nextPos is 1, which equals the size and
-                                    // resets to 0, so the pager stays still while the loop keeps
-                                    // reposting.
-                                    if (nextPos == sliderList.size()) {
-                                        nextPos = 0;
-                                    }
-                                    pagerParex.setCurrentItem(nextPos);
-                                    mHandler.postDelayed(this, 10000);
-                                }
-                            });
                         }
+                        sliderCount = sliderList.size();
+                        startAutoSlide();
                     }
                 }
             }
@@ -789,6 +823,24 @@
 
             }
         });
+    }
+
+    /**
+     * Begins a new countdown of SLIDE_TIME for the slide on screen, replacing any pending one. It
+     * posts nothing while the screen is not in front or when there is no second slide to move to.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (isInFront && sliderCount > 1) {
+            mHandler.postDelayed(autoSlide, SLIDE_TIME);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic move, if there is one; the pager stays where it is.
+     */
+    private void stopAutoSlide() {
+        mHandler.removeCallbacks(autoSlide);
     }
 
     /**
